Smart-link pairing only copes with a device MAC that arrives as exactly twelve bare characters. If the configuration library reports it already split by colons or dashes, the app builds a garbled address and every registration lookup fails. If it reports something shorter, the success callback crashes. Pairing should accept the separated forms, and an unusable MAC should give the user a failure message instead of a crash.

In onSuccess, the inherited configStatus.mac goes straight into a StringBuffer, and colons are inserted at positions 2, 5, 8, 11 and 14. That only works when the value is exactly twelve characters with no separators. The result goes into FMACString, and the registration timer sends it to getCoordNoByMAC on every tick. A malformed value therefore does not fail once. It wastes all seven registration rounds and then shows alert 114, which tells the user nothing about the real cause.

Two inputs show the problem. "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF" today and will become the same after the change. "AA:BB:CC:DD:EE:FF" today has five more colons pushed into it. The result is a 22-character string with doubled and misplaced separators, so no coordinator lookup can ever match it. A short value such as "AABBCC" is worse. The buffer grows to 9 characters by the fourth insert, and insert(11, ":") throws StringIndexOutOfBoundsException on the UI callback.

I want to move the formatting into a small helper, formatMac. It first strips ':' and '-' separators and whitespace, then checks that exactly twelve characters remain, and only then inserts the colons at the same positions as today. With the separators stripped first, the positional inserts stay correct, so I keep the existing explicit insert calls and their comment. Case is left untouched, because the server may compare the address literally, and changing it would alter what the lookup sends today. When the helper returns null, onSuccess shows the existing toast_reconnect_failed toast and returns before it sets isSuccess or starts the registration timer. Keeping isSuccess false is deliberate. If a timeout poll is running, it keeps treating configuration as unfinished and gives up on its own schedule. It does not swap dialogs for a registration that will never start. isTaskInvoke also stays false, so a later success callback with a good MAC can still start registration.

I considered validating inside registerDevice instead. That would still let the timer spin through seven useless network rounds. The check belongs where the value is produced. Rejecting only on length is also enough. Characters other than separators are passed through as they come, so I do not have to guess which alphabet the library uses.

Callers that only start the activity are unaffected, and a well-formed twelve-character MAC takes exactly the same path as before. A test should confirm three things. A bare MAC and a colon- or dash-separated MAC both format to the same colon form. A value that is not twelve characters after stripping returns null and starts no timer. A null mac is also handled without throwing.

@@ -140,18 +140,15 @@
 		}
 
 		// Format the MAC address with colons
-		String macString1 = configStatus.mac;
-		// Reads the inherited configStatus.mac and expects 12 characters; each insert shifts later
-		// characters right by one, so positions 2, 5, 8, 11 and 14 fall between pairs, e.g.
-		// "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF".
-		StringBuffer macStr1 = new StringBuffer(macString1);
-		macStr1.insert(2, ":");
-		macStr1.insert(5, ":");
-		macStr1.insert(8, ":");
-		macStr1.insert(11, ":");
-		macStr1.insert(14, ":");
-		
-		FMACString = macStr1.toString();
+		String formattedMac = formatMac(configStatus.mac);
+		if (formattedMac == null) {
+			// A MAC that cannot be read as six pairs would only make every lookup fail, so no
+			// registration is started for it.
+			Toast.makeText(getApplicationContext(), context.getString(R.string.toast_reconnect_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		FMACString = formattedMac;
 		isSuccess = true;
 		if (isTimeOut == 1) {
 			isTimeOut = 2;
@@ -253,6 +250,35 @@
 		dialogtimeout.setMessage(getString(R.string.try_connect_overtime));
 		dialogtimeout.setIndeterminate(true);
 		dialogtimeout.setCancelable(false);
+	}
+	
+	/**
+	 * Builds the colon-separated MAC that registerDevice sends. Accepts the bare 12-character
+	 * form as well as one already split by ':' or '-', and returns null when what remains is not
+	 * 12 characters long.
+	 */
+	private String formatMac(String rawMac) {
+		if (rawMac == null) {
+			return null;
+		}
+		StringBuffer macStr1 = new StringBuffer();
+		for (int i = 0; i < rawMac.length(); i++) {
+			char c = rawMac.charAt(i);
+			if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+				macStr1.append(c);
+			}
+		}
+		if (macStr1.length() != 12) {
+			return null;
+		}
+		// Each insert shifts later characters right by one, so positions 2, 5, 8, 11 and 14 fall
+		// between pairs, e.g. "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF".
+		macStr1.insert(2, ":");
+		macStr1.insert(5, ":");
+		macStr1.insert(8, ":");
+		macStr1.insert(11, ":");
+		macStr1.insert(14, ":");
+		return macStr1.toString();
 	}
 	
 	/**
